A shared source always opens its upstream as soon as the first subscriber arrives. When several consumers depend on the same opening events, whoever subscribes first receives them and the others miss them, and the creator cannot ask the source to wait.

Let the creator choose how many subscribers must be present before the upstream is connected. All of those subscribers must be attached to the upstream when it opens, even if they arrive on different threads. A number below one should be rejected with IllegalArgumentException. Sources created the way they are today must keep connecting on the first subscriber.

The class already compares the subscriber count with a field, connectThreshold, but the only constructor sets it to 1. The number therefore looks like a setting while nobody can set it. The first subscriber raises the count to 1, marks the connection as connected, attaches and then calls connect on the upstream. A second consumer that subscribes a moment later joins a source that is already running. If the upstream emits something useful right at the start, that consumer has no way to be in time.

Making the number a constructor argument is the obvious start, but it is not enough. The count goes up under the monitor, while the upstream subscribe happens after the monitor is released. With a threshold of 2, thread A can raise the count to 1 and pause before attaching. Thread B then raises it to 2, attaches and connects. The upstream opens with two subscribers counted and only one listening, which is exactly the loss the setting is meant to prevent. With the threshold fixed at 1 this cannot hurt, because the subscriber that decides to connect is also the only one the connection waits for.

So I separate two questions: when the connection becomes due, and who calls connect. It becomes due when the count equals the threshold, as now, and state.connected is set at that moment. Each subscriber that arrives while the connection is not yet due, including the one that makes it due, is entered in a small counter of subscribers still attaching. After its upstream subscribe returns, it leaves the counter under the monitor, and whoever brings it to zero on a due connection calls connect. Once the connection is due nobody else enters the counter, so it reaches zero in that condition only once and connect is not called twice.

Two simpler routes tempt me. Holding the monitor across the upstream subscribe would close the gap, but the existing comment rules out running upstream code under the lock, and I agree with it. Moving the whole decision to after the subscribe call would change today's case: an observer that leaves during its own subscription would probably find the connection not yet marked. Keeping the mark where it is avoids that question.

The counter has to belong to one RefConnection and not to the observable as a whole. If a connection is dropped while one of its subscribers is still attaching, a new one may be created, and a shared number would mix the two and could leave the new one unopened. I therefore create the counter together with the RefConnection, and each call keeps a local reference to the one it entered. Both the decrement and the read of state.connected stay under the monitor; otherwise a subscriber making the connection due between those two steps could lead to two connect calls.

Take threshold 1 with one subscriber. Today the count becomes 1, connect is 1, the observer attaches and the upstream connects. With the new code the counter goes to 1, the connection is due, the observer attaches, the counter returns to 0 and the same call connects. Take threshold 2 with the interleaving above. The counter reaches 2, B attaches and leaves 1 behind, so B does not connect; A attaches, brings it to 0 and connects. If instead A finishes before B arrives, A sees 0 but the connection is not due, and B connects later.

A threshold of 0 or less would never match, since the count after an arrival is at least 1, so the source would stay silent forever; rejecting it at construction is kinder. If the upstream subscribe throws, the count stays raised and that call does not connect, as today. An observer that blocks in its subscription until events arrive can now hold back a threshold above one, which follows from the promise. I still have to check that RefCountObserver lowers the count when a subscriber leaves before the connection is due, as it probably does.

The existing four-argument constructor stays and passes 1, so SessionFactory2, whose createCompositeViewStub returns this type, and LensEventUtils, which holds one, need no change. Tests should pin down that one subscriber still connects at once by default, that threshold 2 connects only on the second arrival, that a pause in the first subscriber's attachment delays connect until it finishes, that connect runs once when a third joins, and that 0 is refused.

@@ -1,12 +1,14 @@
 /*
  * Shares one connectable upstream among subscribers by counting them. All subscribers share a
- * single RefConnection, created lazily on first subscribe. Only the subscriber that raises the
- * count to the threshold of 1 while not yet connected triggers connect. Every subscriber,
- * including that one, is first subscribed to the upstream through a RefCountObserver.
+ * single RefConnection, created lazily on first subscribe. The connection becomes due when the
+ * count reaches connectThreshold, which is 1 unless the creator asks for more. Every subscriber
+ * is first subscribed to the upstream through a RefCountObserver, and connect runs once all
+ * subscribers counted up to the threshold are attached.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import unnamed.*;
 
@@ -18,9 +20,24 @@
     public final TimeUnit unit;
     public final Scheduler2 scheduler;
 
+    // Subscribers counted before the cached connection became due and not yet attached to the
+    // upstream. Replaced together with cachedState and guarded by this monitor.
+    private AtomicInteger attaching;
+
     public RefCountingObservable(ConnectableSource upstream, long timeout, TimeUnit unit, Scheduler2 scheduler) {
+        this(upstream, 1, timeout, unit, scheduler);
+    }
+
+    /**
+     * Connects upstream only once connectThreshold subscribers are counted and attached. Later
+     * subscribers join the open connection; a new connection waits for the threshold again.
+     */
+    public RefCountingObservable(ConnectableSource upstream, int connectThreshold, long timeout, TimeUnit unit, Scheduler2 scheduler) {
+        if (connectThreshold < 1) {
+            throw new IllegalArgumentException("connectThreshold must be at least 1, was " + connectThreshold);
+        }
         this.upstream = upstream;
-        this.connectThreshold = 1;
+        this.connectThreshold = connectThreshold;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -29,7 +46,8 @@
     @Override
     public final void subscribeActual(Observer2 observer) {
         RefConnection state;
-        int connect;
+        AtomicInteger attaching;
+        boolean awaited;
         // The count update and the connect decision happen under this monitor. The upstream
         // subscribe and connect calls run after it is released, so upstream code never runs while
         // the lock is held.
@@ -38,7 +56,9 @@
             if (state == null) {
                 state = new RefConnection(this);
                 this.cachedState = state;
+                this.attaching = new AtomicInteger();
             }
+            attaching = this.attaching;
             long count = state.subscriberCount;
             // When the count is still zero, any timer left on the connection is disposed before
             // the count rises.
@@ -49,19 +69,25 @@
                 }
             }
             long updated = state.subscriberCount = count + 1L;
-            boolean connected = state.connected;
-            connect = 1;
-            // Connects upstream once the subscriber count reaches the threshold.
-            if (!connected && updated == this.connectThreshold) {
-                state.connected = true;
-            } else {
-                connect = 0;
+            // The connection waits for everyone who arrives before it is due, including the
+            // subscriber that reaches the threshold, but not for those who come later.
+            awaited = !state.connected;
+            if (awaited) {
+                attaching.incrementAndGet();
+                if (updated == this.connectThreshold) {
+                    state.connected = true;
+                }
             }
         }
-        // Subscribing before connecting ensures this observer is already attached when connect
-        // runs.
         this.upstream.subscribe(new RefCountObserver(observer, this, state));
-        if (connect != 0) {
+        boolean connect = false;
+        if (awaited) {
+            // The last awaited subscriber to attach connects, so none of them misses the start.
+            synchronized (this) {
+                connect = attaching.decrementAndGet() == 0 && state.connected;
+            }
+        }
+        if (connect) {
             this.upstream.connect(state);
         }
     }
